Once all three gas price responses have arrived, the mapper sorts the queued prices and copies them into the result list. Any response that arrives after that point runs the whole step again and appends every queued price a second time. Late or repeated responses therefore leave duplicate rows in the results and in what the callback receives. The two kinds of response also carry two near-identical copies of this final step, so they are easy to let drift apart. Each queued price should reach the results exactly once, and the final step should behave the same for both kinds.

Both kinds work the same way today. A kind 0 call walks the EuropeanBean and queues a CountryGasPrice for each result in the shared GasPriceStore.pendingPrices. Any other kind walks the OtherCountriesBean and queues most results the same way. Both then do `++counter.value >= 3`. When that test passes, they sort pendingPrices with ListUtils.sort and turn every entry into a GasPrice row with an empty region and its arrival date formatted through dateFormat. The rows are appended to GasPriceStore.resultPrices. Then europeanPending is cleared and, unless otherPending or finishedFlag is set, a fresh ArrayList copy of resultPrices goes to callback.

The flaw is that pendingPrices is never emptied. The comment in the European branch already says so: any later call passes the test too and appends the whole queue to resultPrices again. The counter is a shared holder that only goes up here, so every call after the third meets `>= 3`. Each such call converts the whole queue again, including the entries an earlier call already moved. The duplicates go into the static resultPrices, so they also reach every later callback list and anything else that reads the store.

A small example shows it. Suppose three responses queue five entries between them, say DE and FR from a European response, US and JP from one other-countries response and BR from a third. Probably two mapper instances share the default kind. On the third call the counter reaches 3, the five entries are sorted and five rows land in resultPrices. Now a fourth call arrives, a kind 0 response holding only IT. Today IT is queued, the counter becomes 4, and all six queued entries are appended. resultPrices then holds eleven rows: DE, FR, US, JP and BR each appear twice, and IT once. Under the new lines the queue is empty after the third call. The fourth call queues IT, sorts a one-entry queue, appends one row and empties the queue again, so resultPrices holds six rows with no repeats. In both cases the callback then gets a copy of whatever resultPrices holds.

The second weakness is structural. The finishing step appears twice, once in each branch. The two copies differ only in trivial ways: one walks the queue with an Iterator and the other by index, and one uses the field dateFormat while the other uses a local copy of it. Fixing the duplication bug in only one branch would make the kinds behave differently, which is exactly the drift I want to rule out. So I move the whole step into a single private method, flushPendingPrices. Both branches call it right after they finish queuing, and it is the only place that touches the counter and moves rows out of the queue.

The fix inside that method is to call `pendingPrices.clear()` once the entries are converted. I considered two other options. The first is changing the test to `== 3` so the step runs only once. But then any late response would queue its rows and never have them moved, and they would sit in pendingPrices forever. That silently loses prices instead of duplicating them. The second is remembering how many queued entries were already converted and skipping past them. That needs another shared holder, because the counter and flags are already shared between instances. It also breaks with the sort, since sorting reorders the whole queue, so a saved index no longer marks the same entries. Emptying the queue needs no new state and makes "queued" mean "not yet in resultPrices".

One consequence is worth stating. On a call after the third, the sort now covers only that call's own entries. The new rows are appended after the earlier sorted block; they are not merged into it. Today such a call sorts the whole queue and appends a full sorted copy, duplicates and all. So the fourth call's rows were never placed among the earlier ones in the list. The old lines just appended the whole queue again after them. I accept this. The Hong Kong and Taiwan rows already go straight into resultPrices outside the sort, so resultPrices has never been one sorted list.

I keep `europeanPending.value = false` in the shared method for both kinds. The default branch clearing europeanPending rather than otherPending looks odd. But other code probably waits on that flag, and changing which flag a kind clears is a different change from the one asked for. I leave a comment in the method so the next reader sees it is deliberate for now. The flag checks before the callback, the fresh copy, and the empty region on converted rows all stay as they are.

The counter check moves into the method with an early return when `++counter.value < 3`. That is the exact negation of the old `>= 3` test, so the first two calls still only count and queue. No rows move and no callback fires until the third call. The increment happens once per call, as before, because each branch calls the method exactly once and nowhere else.

The per-branch work stays put. That covers the Canada filter, the Hong Kong and Taiwan rows that go straight to resultPrices as China, and the filling of countryPrices for missing countries. Those run before the flush, exactly as the old completion block ran after them. The default branch still needs its local dateFormat and resultPrices for the Hong Kong and Taiwan rows, so those locals remain. The European branch still needs its Iterator and Date for queuing, so no import goes away and none is added.

Some comments have to change with the code. The class header says the queued prices are sorted, converted and delivered once the counter reaches 3. It now also needs to say that the queue is emptied, and that a later call converts only what it queued itself. The European branch comment says queued entries move only when the counter reaches 3. That stays broadly true, but I reword it to say the move happens in a call that finds the counter at 3 or more, and that it happens once per entry. The comment warning that later calls append the whole queue again goes away with the block it described. The comment saying the default branch repeats the European conversion is replaced by the call itself.

There are edge cases. A call after the third whose response queues nothing still runs. That happens when every result is Canada, Hong Kong or Taiwan, or when the bean's list is empty. It sorts an empty queue, appends nothing and still hands the callback a copy of resultPrices. Today that same call would have re-appended everything. If some other code resets counter.value to 0 and clears resultPrices before a reload, the queue is probably already empty from the last flush. Stale entries from an earlier round therefore no longer leak into the next one. I still need to check whether anything outside this class reads pendingPrices after the third response and expects it to be full. That seems unlikely for a queue, but it is the one behaviour change a reader of GasPriceStore could notice.

A test should drive several mapper instances that share one CountHolder and set of MutableFlag holders, using small beans. It should check that nothing reaches resultPrices or the callback after the first two calls. After the third call it should find each queued entry exactly once, plus the Hong Kong and Taiwan rows, and an empty pendingPrices. A fourth call should add only its own rows. Another case sets otherPending to true and checks that rows still move and the queue still empties while the callback stays silent. A last case checks that a Canada-only response after the third call leaves resultPrices unchanged.

Thread safety stays where it was. The shared holders and static lists were unsynchronised before and still are. The new lines do not make concurrent calls any safer or any worse than the two blocks they replace.

@@ -3,9 +3,10 @@
  * 0 reads a EuropeanBean and queues euro prices; any other kind reads an OtherCountriesBean,
  * queues most results, files Hong Kong and Taiwan under China directly, and fills prices for
  * countries still missing one. Each call increments the counter; once it reaches 3 the queued
- * prices are sorted, converted into GasPrice rows in resultPrices, and a copy goes to callback
- * unless otherPending or finishedFlag is set. Counter and flags are passed in as holders so
- * several instances can share them.
+ * prices are sorted, converted into GasPrice rows in resultPrices and removed from the queue, and
+ * a copy goes to callback unless otherPending or finishedFlag is set. A call after that converts
+ * only what it queued itself, so no queued price reaches resultPrices twice. Counter and flags
+ * are passed in as holders so several instances can share them.
  */
 package com;
 
@@ -50,8 +51,9 @@
                     EuropeanBean bean = (EuropeanBean) listResource;
                     Iterator iterator = ((Iterable) bean.component1()).iterator();
                     // Entries are queued with the time of this response and are only formatted and
-                    // moved into resultPrices when the counter reaches 3, so they keep the time
-                    // they arrived.
+                    // moved into resultPrices by a call that finds the counter at 3 or more, so they
+                    // keep the time they arrived; each entry is moved once and then leaves the
+                    // queue.
                     ArrayList pendingPrices = GasPriceStore.pendingPrices;
                     while (iterator.hasNext()) {
                         EuropeanResult result = (EuropeanResult) iterator.next();
@@ -61,34 +63,7 @@
                         Date date = new Date(currentTimeMillis);
                         pendingPrices.add(new CountryGasPrice(country, gasoline, "\u20ac", date));
                     }
-                    // all three sources have answered
-                    if (++counter.value >= 3) {
-                        // Sorting happens only in a call that brings the counter to 3 or more; any
-                        // later call passes the test too and appends the whole queue to
-                        // resultPrices again.
-                        ListUtils.sort(pendingPrices);
-                        Iterator priceIterator = pendingPrices.iterator();
-                        ArrayList resultPrices = GasPriceStore.resultPrices;
-                        while (priceIterator.hasNext()) {
-                            CountryGasPrice price = (CountryGasPrice) priceIterator.next();
-                            String country = price.getCountry();
-                            String currency = price.getCurrency();
-                            String gasoline = price.getGasoline();
-                            Date date = price.getDate();
-                            String formatted = this.dateFormat.format(date);
-                            // Rows from the queue get an empty region, and the date is the queued
-                            // arrival time rendered with the shared dateFormat.
-                            resultPrices.add(new GasPrice(country, "", currency, gasoline, formatted));
-                        }
-                        europeanPending.value = false;
-                        if (!otherPending.value && !this.finishedFlag.value) {
-                            // The callback gets a fresh list holding the current rows, so it does
-                            // not keep a reference to the static resultPrices.
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(resultPrices);
-                            this.callback.invoke(list);
-                        }
-                    }
+                    flushPendingPrices();
                     return VoidResult.INSTANCE;
                 }
             default:
@@ -179,35 +154,53 @@
                             }
                         }
                     }
-                    // all three sources have answered
-                    if (++counter.value >= 3) {
-                        // Same conversion as the European branch: the queue is sorted and every
-                        // entry becomes a GasPrice row with an empty region and its arrival time
-                        // formatted.
-                        ListUtils.sort(pendingPrices);
-                        int pendingCount = pendingPrices.size();
-                        int i = 0;
-                        while (i < pendingCount) {
-                            Object item = pendingPrices.get(i);
-                            i++;
-                            CountryGasPrice price = (CountryGasPrice) item;
-                            String country = price.getCountry();
-                            String currency = price.getCurrency();
-                            String gasoline = price.getGasoline();
-                            String formatted = dateFormat.format(price.getDate());
-                            resultPrices.add(new GasPrice(country, "", currency, gasoline, formatted));
-                        }
-                        // This branch also clears europeanPending, then delivers a copy of
-                        // resultPrices under the same two flag checks.
-                        europeanPending.value = false;
-                        if (!otherPending.value && !this.finishedFlag.value) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(resultPrices);
-                            this.callback.invoke(list);
-                        }
-                    }
+                    flushPendingPrices();
                     return VoidResult.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Runs once per response after its rows are queued. Until all three sources have answered it
+     * only counts; from then on it sorts whatever is queued, turns each entry into a GasPrice row
+     * with an empty region and its arrival time formatted, appends the rows to resultPrices and
+     * empties the queue, so every queued entry reaches resultPrices exactly once. It then clears
+     * europeanPending and hands callback a copy of resultPrices unless otherPending or
+     * finishedFlag is set.
+     */
+    private void flushPendingPrices() {
+        // all three sources have answered
+        if (++counter.value < 3) {
+            return;
+        }
+        ArrayList pendingPrices = GasPriceStore.pendingPrices;
+        ArrayList resultPrices = GasPriceStore.resultPrices;
+        ListUtils.sort(pendingPrices);
+        int pendingCount = pendingPrices.size();
+        int i = 0;
+        while (i < pendingCount) {
+            Object item = pendingPrices.get(i);
+            i++;
+            CountryGasPrice price = (CountryGasPrice) item;
+            String country = price.getCountry();
+            String currency = price.getCurrency();
+            String gasoline = price.getGasoline();
+            // Rows from the queue get an empty region, and the date is the queued arrival time
+            // rendered with the shared dateFormat.
+            String formatted = this.dateFormat.format(price.getDate());
+            resultPrices.add(new GasPrice(country, "", currency, gasoline, formatted));
+        }
+        // Emptying the queue keeps a response that arrives after the counter has passed 3 from
+        // appending rows that an earlier call already moved into resultPrices.
+        pendingPrices.clear();
+        // Both kinds clear europeanPending here.
+        europeanPending.value = false;
+        if (!otherPending.value && !this.finishedFlag.value) {
+            // The callback gets a fresh list holding the current rows, so it does not keep a
+            // reference to the static resultPrices.
+            ArrayList list = new ArrayList<>();
+            list.addAll(resultPrices);
+            this.callback.invoke(list);
+        }
+    }
 }
